Single mode reports several analytics events, and only the power-up one depends on the shared gameplay power-up key. Today, if that key is null when the single mode event definitions load, loading fails. Welcome, start, end, high score and mission events then become unusable too. A missing shared key should break only the power-up event, which should still fail with a NullPointerException when it is requested. Every other event, attribute name and value must stay as it is. The definitions should also stop depending on assignment order, so that events are easy to read and add safely.

SingleModeTrackEvents hands out two kinds of thing: plain attribute strings and PreguntadosUserInfoKey objects. All the key objects come from one static initializer, which also creates INSTANCE and assigns START_GAME. Seven of the keys are constructed there from names this class owns. The eighth, usePowerUp, is not constructed at all; it is copied from PreguntadosUserInfoKey.GAMEPLAY_USE_POWER_UP after a null check.

That null check is where the trouble sits. It runs during class initialization, so when the shared key is null, Intrinsics.throwNpe raises a NullPointerException inside the static block. The JVM reports this as ExceptionInInitializerError on the first touch of the class and as NoClassDefFoundError on later ones. The comment beside the check already says as much, so the effect is known. What is wrong is how far it reaches.

Take a run where GAMEPLAY_USE_POWER_UP is null and the first thing asked for is the welcome event. Under the present code, touching INSTANCE starts initialization. The key for "sin_show_welcome" is built, then those for closing the welcome, starting the game and showing the end, and then the check throws. The caller never gets the welcome key, although it had been constructed a moment earlier. Asking for "sin_collect_prize" afterwards fails as well, this time with NoClassDefFoundError.

With the check moved into getUsePowerUp, the same run behaves differently. Initialization builds the seven owned keys and finishes, because nothing in it looks at the shared key. getShowWelcome returns the key for "sin_show_welcome" and getCollectMission returns the one for "sin_collect_prize". Only getUsePowerUp reaches the check, and it throws the NullPointerException straight to whoever asked for that event. An analytics lookup that fails alone is far easier to understand than a class that refuses to load.

In the ordinary case nothing observable should move. If the shared key is some object K, initialization today stores K in usePowerUp and the getter returns K. Afterwards the getter reads the shared field, finds K and returns K. The event is still reported under the same key object as general power-up use, and that identity is the reason for borrowing the key instead of building a second one with a similar name.

This does rest on the shared field not being reassigned while the app runs. It is probably a final constant, as its upper-case name suggests, but that still has to be checked in PreguntadosUserInfoKey. If it could change, the getter would follow the new value where the copied field would have kept the old one. For a key that is meant to be shared, following the shared value is arguably the better behaviour anyway.

I consider keeping the usePowerUp field, letting it hold null and checking it in the getter. That also confines the failure, but it freezes whatever was read at load time. If the null comes from two classes initializing each other, which is probably the only realistic way for such a constant to be null, the field would stay null long after the shared key had been filled in. Reading on demand recovers from that by itself and needs no field at all.

Returning null from the getter, or substituting a locally built key, are the other ways out, and I reject both. Null would only move the failure into the code that resolves the event name, where the cause is harder to see. A substitute key would quietly report power-ups under a different object, and possibly a different name, from the rest of the gameplay. The existing reaction to a missing key is a NullPointerException through Intrinsics.throwNpe, so I keep that, including the throw null that ends the branch for the compiler.

Once the shared key is out of the initializer, what remains there is seven constructor calls, INSTANCE and START_GAME. None of these needs a static block. They are split from their declarations for no gain, so adding an event means touching a name, a blank final and an assignment further down. START_GAME is worse: it is itself a blank final, and it carries a warning that its assignment must come before startGame is constructed.

So I build every key where it is declared, directly after its name, and give START_GAME its literal "sin_start_game" in the same way as the other names. It then becomes a compile-time constant, and the ordering warning has nothing left to warn about. The startGame key is still constructed from exactly the same text, so getStartGame yields a key for "sin_start_game" before and after.

Initialization order deserves a look, since static field initializers run in textual order. INSTANCE is created first today and stays first. The private constructor takes no arguments and the class keeps no instance state, so creating it before the keys is harmless. The keys follow in the order in which they are constructed now: welcome shown, welcome closed, game started, end shown, high score, mission started, mission collected. If the PreguntadosUserInfoKey constructor does any bookkeeping of its own, it sees the same sequence.

Callers need no adjustment. SingleModeAnalyticsV4 reaches everything through INSTANCE and the getters, and passes the resulting keys to getEventName. All getter names and return types stay, as do the attribute strings. The one difference a caller can notice is in the null case: the failure surfaces as a plain NullPointerException from getUsePowerUp, while the other getters succeed. Any code that catches the initialization error on purpose would need attention, but that is unlikely.

Several comments become false with this and have to follow. The header says the keys are built in the static initializer, and the remark above the getters says they all return private constants, which no longer holds for getUsePowerUp. The explanation of the null case belongs on that getter now and should state the narrower effect. The remark that each key is created once and handed out repeatedly is still right for the owned keys, so it moves next to their declarations.

A test should pin that getUsePowerUp returns the very object held in GAMEPLAY_USE_POWER_UP, and that two calls to getShowWelcome return one and the same key. The null case is harder to set up, because the shared field is probably final; a stand-in PreguntadosUserInfoKey on the test class path would do. There the test should show that getStartGame and getNewHighScore return keys, that getUsePowerUp throws NullPointerException, and that the other getters still work after that exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the analytics event keys and attribute names for single mode in one instance, reached
- * through INSTANCE. Event names are wrapped in PreguntadosUserInfoKey objects that are built once
- * in the static initializer. Attribute names and the single_mode value are plain strings that
- * getters return. The power-up event is not built here; it reuses the shared GAMEPLAY_USE_POWER_UP
- * key.
+ * through INSTANCE. Each event name sits next to the PreguntadosUserInfoKey object that wraps it,
+ * and that object is built once, where it is declared. Attribute names and the single_mode value
+ * are plain strings that getters return. The power-up event is not built here; getUsePowerUp hands
+ * out the shared GAMEPLAY_USE_POWER_UP key and reads it only when asked, so a missing shared key
+ * affects that one event and no other.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.infrastructure.analytics;
 
@@ -12,44 +13,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleModeTrackEvents {
-    public static final SingleModeTrackEvents INSTANCE;
-    /**
-     * Unlike the other names, this one is assigned inside the static block, so its assignment must
-     * stay ahead of the startGame construction that reads it, or the compiler rejects the read of
-     * a blank final.
-     */
-    private static final String START_GAME;
+    public static final SingleModeTrackEvents INSTANCE = new SingleModeTrackEvents();
     private static final String ATTRIBUTE_QUESTION_ID = "question_id";
     private static final String QUESTION_CATEGORY_ATTRIBUTE = "question_category";
     private static final String GAME_TYPE_ATTRIBUTE = "game_type";
     private static final String SINGLE_MODE_VALUE = "single_mode";
     private static final String ATTRIBUTE_PAYMENT_METHOD = "validation_used";
+    // Each event name below is followed by the key built from it. The key is created once, when
+    // the class loads, and every call to its getter returns that same object. To add an event, add
+    // such a pair and a getter.
     private static final String SHOW_WELCOME = "sin_show_welcome";
-    private static final PreguntadosUserInfoKey showWelcome;
+    private static final PreguntadosUserInfoKey showWelcome = new PreguntadosUserInfoKey(SHOW_WELCOME);
     private static final String CLOSE_WELCOME = "sin_close_welcome";
-    private static final PreguntadosUserInfoKey closeWelcome;
-    private static final PreguntadosUserInfoKey startGame;
+    private static final PreguntadosUserInfoKey closeWelcome = new PreguntadosUserInfoKey(CLOSE_WELCOME);
+    private static final String START_GAME = "sin_start_game";
+    private static final PreguntadosUserInfoKey startGame = new PreguntadosUserInfoKey(START_GAME);
     private static final String SHOW_END = "sin_show_end";
-    private static final PreguntadosUserInfoKey showEnd;
-    /**
-     * Reuses the shared gameplay power-up key, so this event is reported under the same key object
-     * as general power-up use.
-     */
-    private static final PreguntadosUserInfoKey usePowerUp;
+    private static final PreguntadosUserInfoKey showEnd = new PreguntadosUserInfoKey(SHOW_END);
     private static final String POWER_UP_TYPE_ATTRIBUTE = "PU_type";
     private static final String NEW_HIGH_SCORE = "sin_new_high_score";
-    private static final PreguntadosUserInfoKey newHighScore;
+    private static final PreguntadosUserInfoKey newHighScore = new PreguntadosUserInfoKey(NEW_HIGH_SCORE);
     private static final String START_NEW_MISSION = "sin_start_mission";
-    private static final PreguntadosUserInfoKey startNewMission;
+    private static final PreguntadosUserInfoKey startNewMission = new PreguntadosUserInfoKey(START_NEW_MISSION);
     private static final String COLLECT_MISSION = "sin_collect_prize";
-    private static final PreguntadosUserInfoKey collectMission;
+    private static final PreguntadosUserInfoKey collectMission = new PreguntadosUserInfoKey(COLLECT_MISSION);
 
     private SingleModeTrackEvents() {
     }
 
     /**
      * These getters return the private constants, so code outside the class reads them through
-     * INSTANCE.
+     * INSTANCE. The exception is getUsePowerUp, which returns a key that is defined outside this
+     * class.
      */
     public final String getATTRIBUTE_QUESTION_ID() {
         return ATTRIBUTE_QUESTION_ID;
@@ -87,8 +82,20 @@
         return showEnd;
     }
 
+    /**
+     * Returns the shared gameplay power-up key, so this event is reported under the same key
+     * object as general power-up use. The key is read on each call and not while this class loads.
+     * If it is null, only this getter fails, with the NullPointerException that
+     * Intrinsics.throwNpe throws, and every other event stays available.
+     */
     public final PreguntadosUserInfoKey getUsePowerUp() {
-        return usePowerUp;
+        PreguntadosUserInfoKey key = PreguntadosUserInfoKey.GAMEPLAY_USE_POWER_UP;
+        if (key == null) {
+            Intrinsics.throwNpe();
+            // Tells the compiler that the branch ends here.
+            throw null;
+        }
+        return key;
     }
 
     public final String getPOWER_UP_TYPE_ATTRIBUTE() {
@@ -106,28 +113,4 @@
     public final PreguntadosUserInfoKey getCollectMission() {
         return collectMission;
     }
-
-    static {
-        INSTANCE = new SingleModeTrackEvents();
-        START_GAME = "sin_start_game";
-        // Each event key is created once here, and every call to its getter returns that same
-        // object.
-        showWelcome = new PreguntadosUserInfoKey(SHOW_WELCOME);
-        closeWelcome = new PreguntadosUserInfoKey(CLOSE_WELCOME);
-        startGame = new PreguntadosUserInfoKey(START_GAME);
-        showEnd = new PreguntadosUserInfoKey(SHOW_END);
-        // If the shared key is null, Intrinsics.throwNpe throws a NullPointerException. That fails
-        // class initialization with ExceptionInInitializerError, and any later use of the class
-        // then raises NoClassDefFoundError. The throw null line also tells the compiler that the
-        // branch ends.
-        PreguntadosUserInfoKey key = PreguntadosUserInfoKey.GAMEPLAY_USE_POWER_UP;
-        if (key == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        usePowerUp = key;
-        newHighScore = new PreguntadosUserInfoKey(NEW_HIGH_SCORE);
-        startNewMission = new PreguntadosUserInfoKey(START_NEW_MISSION);
-        collectMission = new PreguntadosUserInfoKey(COLLECT_MISSION);
-    }
 }
